When a metadataRules element carries its query as plain text or CDATA, callers can only get the last piece of that text. In an indented file, the last piece is usually just the line break before the end tag, so a query written in CDATA is lost. A query split by a child element loses its first half.

Please offer the whole query text through a new getQueryText(): all pieces in document order, surrounding whitespace removed, pieces on either side of a child element kept apart, and null when there is only whitespace. getArbitraryQString() must keep returning what it returns today.

The visitor is called once per child node, and for a text or CDATA node it assigns the node value straight to fQStr. Each such node therefore replaces the one before it, and getArbitraryQString hands out whatever came last. The comment beside the assignment says as much: only the last value is kept, whitespace included. That works when the element holds exactly one run of text, and goes wrong as soon as a parser delivers more than one.

More than one is the ordinary case for an indented file. Take a line break, then a CDATA section holding select id from docs, then another line break before the end tag. A parser that keeps CDATA sections as separate nodes delivers three children, and fQStr goes from a line break to the query to a line break again. The caller gets a string with a single line break in it: not null, so it looks as if a query is present, yet useless. With the new accessor the same input gives select id from docs.

The second case is text interrupted by an element: select id from docs, then an action element, then where id > 5. Today only where id > 5 survives. Simple concatenation would produce docswhere in the middle, which is a different and broken query. So I put a line break in front of a piece whose previous sibling is an element, and the result is the two halves on separate lines. Adjacent text and CDATA nodes get no separator, because there the boundary is only a matter of markup and the characters really do follow one another.

I considered making fQStr itself accumulate, or having it skip whitespace-only nodes. Either would be shorter, but both change what getArbitraryQString returns for files that load today. Some caller may probably rely on the exact text, including its whitespace, or on the string being non-null. A separate getQueryText leaves that getter's result alone and lets callers move over when it suits them. The price is two similar getters, so the comment on the new one has to state plainly how they differ.

The pieces go into a StringBuffer field, fQText, which starts out empty and is only ever appended to. Trimming happens in the getter, not while collecting, since whitespace between two pieces may separate words. It also means the line break added after a leading element does no harm: if the first child is an action and the query follows it, the extra break sits at the front and is trimmed away.

When nothing but whitespace has been collected, the getter returns null. An indented metadataRules holding only an action or query element has whitespace text nodes around it, and reporting those as a query would repeat the present confusion. An element with no text at all gives null too, as the buffer is still empty. Whitespace inside the query is left as written, because it may fall within a quoted literal.

The comment on VisitNode says that a later child of the same kind overwrites an earlier one. That stays true of actions, and of fQStr, but it no longer describes everything done with text, so it needs a sentence on the exception. One matter outside this code still has to be checked: if configuration objects are ever stored in serialized form, an extra field and public method can make older stored copies unreadable. These objects are probably rebuilt from the XML each time, which would make that harmless.

Tests should pin the two examples above, checking both getters each time, so that the old result is held fixed next to the new one. Further cases worth having are an indented element with only an action, where getQueryText must be null while getArbitraryQString still returns whitespace, and text directly followed by CDATA, where no line break may appear at the join.

@@ -82,6 +82,22 @@
 	public String getArbitraryQString() { return fQStr; }
 	public Element getQueryElement() { return fQElem; }
 
+	/**
+	 * The whole plain query text: every text and CDATA child joined in document order, with the
+	 * surrounding whitespace removed. Pieces separated by a child element are kept apart by a
+	 * line break. getArbitraryQString, by contrast, returns only the last such child exactly as
+	 * written, which in an indented file is often just the line break before the end tag.
+	 * @return - the query text, or null when there is nothing but whitespace
+	 */
+	public String getQueryText() {
+		String text = fQText.toString().trim();
+
+		if (text.length() == 0) {
+			return null;
+		}
+		return text;
+	}
+
 	// *************************************************************
 	// Overridden base class methods
 	// *************************************************************
@@ -126,7 +142,9 @@
 
 		/**
 		 * Called once per child node; a later child of the same kind overwrites what an earlier
-		 * one stored, so with two action elements only the second survives.
+		 * one stored, so with two action elements only the second survives. Text and CDATA
+		 * children overwrite fQStr in the same way, but each of them is also added to fQText,
+		 * which therefore ends up holding all of the text.
 		 */
 		public boolean VisitNode(Node node, TBaseCfg parent) {
 			Dictionary parameters = getParameters();
@@ -135,8 +153,16 @@
 				|| node.getNodeType() == Node.CDATA_SECTION_NODE)
             // text content is kept as an arbitrary query string
          {
-    		// Only the value of the last text or CDATA node seen is kept, whitespace included.
+    		// fQStr keeps only the value of the last text or CDATA node seen, whitespace included.
     		fQStr = node.getNodeValue();
+
+    		// fQText gathers every piece. Neighbouring text and CDATA nodes are joined directly,
+    		// but an element in between must not make the words on either side run together.
+    		Node previous = node.getPreviousSibling();
+    		if (previous != null && previous.getNodeType() == Node.ELEMENT_NODE) {
+    			fQText.append("\n");
+    		}
+    		fQText.append(fQStr);
          } else {
 
               Element element = (Element)node;
@@ -214,5 +240,10 @@
 	 * Holds the text of the last text or CDATA child; stays null when there is none.
 	 */
 	private String fQStr;
+	/**
+	 * Collects the text of all text and CDATA children in document order, untrimmed; stays empty
+	 * when there is none.
+	 */
+	private StringBuffer fQText = new StringBuffer();
 	private Element fQElem;
 } // end TMetadataRulesCfg class
